The started, completed and aborted events of a comment experience each assemble the same OperationalEvent by hand, repeating the subject, the task and the taskId attribute. The two completion builders also each decide for themselves between succeeded and failed. A change to what every CommentEvent event carries therefore has to be made several times, and a missed place would leave the events of one experience inconsistent. Remove this duplication so that the shared content and the success-or-failure choice each have one definition. Existing function signatures and the contents of every event must stay exactly as they are.

Three builders extend CommentEvent: commentsExperienceStartEvent, experienceCompletedEvent and experienceAbortedEvent. Each one calls the OperationalEvent constructor with EXPERIENCE as actionSubject, task as subjectId and a map that holds ATTR_TASK_ID. The start and aborted builders differ only in their actionName, STARTED or ABORTED. The completed builder writes the taskId pair twice more, once in each branch of its attributes expression. The events of one experience are meant to share their subject id and taskId, yet nothing in the code enforces that beyond four matching copies of the same pair.

There is a second, smaller repetition. Both experienceCompletedEvent and commentsExperienceCompleteEvent contain the expression if (isSuccess) SUCCEEDED else FAILED. The two completions should always use the same pair of actions, so I want that choice written once as well. A small private function, completionAction, is enough for it.

For the CommentEvent builders I add one private extension, taskExperienceEvent, which takes the action name and an optional error message. It owns the subject, the task and the attributes. The start and aborted builders then reduce to a single call with their action. The error message defaults to null because those two builders never have one, and their call sites should not have to mention it.

I considered a more general helper that takes the subject id and a ready-made attribute map, so that commentsExperienceCompleteEvent could use it too. That would leave every CommentEvent builder still writing its own taskId pair, which is the repetition that matters most here. The load-comments completion has no CommentEvent: it uses LOAD_COMMENTS_TASK and carries commentsCount instead of a task id. I therefore leave its constructor call in place and only let it share completionAction.

The condition on the error message needs care. Today the message is added only when isSuccess is false and errorMessage is non-null. I split that condition between two functions. experienceCompletedEvent passes errorMessage.takeUnless { isSuccess }, which discards the message on success, and taskExperienceEvent leaves out the attribute when the message it receives is null. This keeps the rule about success in the completion builder, where isSuccess is known, and the helper needs no knowledge of the outcome. The attributes come from listOfNotNull followed by toMap, so the taskId pair is written once and still comes before the error message.

Take isSuccess = false with errorMessage = "timeout". The present code picks FAILED and the first branch, so the attributes are taskId and errorMessage with the value "timeout". In the new code takeUnless returns "timeout", the let produces the second pair, and the map has the same two entries under FAILED. Now take isSuccess = true with the same "timeout". The present code falls to the else branch and sends only taskId under SUCCEEDED. In the new code takeUnless returns null, listOfNotNull drops the missing pair, and again only taskId is sent.

Two edge cases remain. A failure with a null message gives just taskId under FAILED both before and after, because the helper receives null. An empty message is non-null, so it is still sent as an empty errorMessage attribute; I deliberately test for null and not for blank text, since skipping empty messages would change what is reported. No signature changes, so callers of the four internal functions need no adjustment, and both helpers are private.

Tests should pin the full content of each event, not only its action. For the completed builder that means all four combinations of isSuccess with a null and a non-null message, and the success with a message matters most because it is the easiest one to break. The start and aborted events should be checked for the same task and taskId, and the load-comments completion for commentsCount under both outcomes, with no taskId in its attributes. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -66,48 +66,42 @@
 /**
  * The experience of this comment event has started; the task is the subject, with its id.
  */
-internal fun CommentEvent.commentsExperienceStartEvent(): OperationalEvent = OperationalEvent(
-    actionName = STARTED,
-    actionSubject = EXPERIENCE,
-    subjectId = task,
-    attributes = mapOf(ATTR_TASK_ID to taskId)
-)
+internal fun CommentEvent.commentsExperienceStartEvent(): OperationalEvent = taskExperienceEvent(STARTED)
 
 /**
  * Ends the experience as succeeded or failed; a failure carries its message when there is one.
  */
 internal fun CommentEvent.experienceCompletedEvent(isSuccess: Boolean, errorMessage: String?): OperationalEvent =
-    OperationalEvent(
-        actionName = if (isSuccess) SUCCEEDED else FAILED,
-        actionSubject = EXPERIENCE,
-        subjectId = task,
-        attributes = if (!isSuccess && errorMessage != null) {
-            // The message is added only when isSuccess is false and errorMessage is non-null.
-            mapOf(ATTR_TASK_ID to taskId, ATTR_ERROR_MESSAGE to errorMessage)
-        } else {
-            // Success, or a failure with a null message, falls through to here. For example,
-            // isSuccess = false with errorMessage = null yields just taskId, under the action
-            // failed.
-            mapOf(ATTR_TASK_ID to taskId)
-        }
-    )
+    // A message passed along with a success is dropped, so only a failure can carry one.
+    taskExperienceEvent(completionAction(isSuccess), errorMessage.takeUnless { isSuccess })
 
 /**
  * Built like the start event with the same task and taskId attribute, but with the action aborted.
  */
-internal fun CommentEvent.experienceAbortedEvent(): OperationalEvent = OperationalEvent(
-    actionName = ABORTED,
-    actionSubject = EXPERIENCE,
-    subjectId = task,
-    attributes = mapOf(ATTR_TASK_ID to taskId)
-)
+internal fun CommentEvent.experienceAbortedEvent(): OperationalEvent = taskExperienceEvent(ABORTED)
+
+/**
+ * Holds what all events of a CommentEvent share; errorMessage is an attribute only when non-null.
+ */
+private fun CommentEvent.taskExperienceEvent(actionName: String, errorMessage: String? = null): OperationalEvent =
+    OperationalEvent(
+        actionName = actionName,
+        actionSubject = EXPERIENCE,
+        subjectId = task,
+        attributes = listOfNotNull(ATTR_TASK_ID to taskId, errorMessage?.let { ATTR_ERROR_MESSAGE to it }).toMap()
+    )
+
+/**
+ * The action that ends an experience, with or without a CommentEvent.
+ */
+private fun completionAction(isSuccess: Boolean): String = if (isSuccess) SUCCEEDED else FAILED
 
 /**
  * Ends the load-comments experience, which has no CommentEvent, with the number of comments loaded.
  */
 internal fun commentsExperienceCompleteEvent(isSuccess: Boolean, commentsCount: Int): OperationalEvent =
     OperationalEvent(
-        actionName = if (isSuccess) SUCCEEDED else FAILED,
+        actionName = completionAction(isSuccess),
         actionSubject = EXPERIENCE,
         subjectId = LOAD_COMMENTS_TASK,
         attributes = mapOf(ATTR_COMMENTS_COUNT to commentsCount)
